Tapping the like button on a reply does nothing visible until the host screen answers and calls back with the new state, or rebinds the row. Until then the handler still holds the state from bind time, so a quick second tap sends the same like request again instead of undoing it. Hosts should be able to opt in to an immediate response: the icon and count flip on the tap itself, and the next tap asks for the opposite. The default must stay as it is, and the host must still be able to correct the row afterwards.

Today the like row gets its click handler in two places. The first is setClickListener, which runs on every bind. The second is setReplyLike, the public method the host calls to update the like state in place. Both build the same anonymous OnClickListener. It records the click with ClickAgent and, when mListener is set, computes `isLike == 0 ? 1 : 0` from the captured isLike and passes that to onItemClickLike. Nothing in the handler touches the icon, the count or the handler itself.

So the row only changes when the host reacts. The reply detail view already does this by calling setReplyLike with the reply id, count and like state. Until that call arrives, the row keeps the old icon and count, and the handler keeps the old captured isLike. Take a row bound with likeCount 5 and isLike 0. The first tap sends (replyId, 1) and the row still shows 5 and the unliked icon. A second tap before the host answers sends (replyId, 1) again. The user meant to undo the like, but the server gets two like requests and the row never shows that anything happened.

I want an opt-in mode where the tap itself moves the row to the requested state. With it on, the same row shows 6 and the liked icon after the first tap and sends (replyId, 1). The second tap shows 5 and the unliked icon and sends (replyId, 0). With it off, the row behaves exactly as now. The host turns it on with a public setter, setLikeImmediately(boolean), that stores a boolean field. I make it off by default so that ReplyListAdapter and ReplyDetailView, which only call setViewListener, setHideLinePosition, setViewData, setReplyLike and unbind, get the same results as today without any change.

To change the count locally the view has to remember it, because the handler only captures the reply id and the like state. I add an int field, mLikeCount. setReplyInfo sets it from the likeCount it receives just before it writes the count text. That covers both setViewData overloads, since both route the count through setReplyInfo. setReplyLike sets it too, so after the host corrects the row the next local step starts from the host's number and not from a stale one.

The two copies of the like handler have to be merged. Otherwise the immediate update would have to be written into both of them, and the local update also needs to install a fresh handler for the new state. I move the handler into a private setLikeListener(replyId, isLike) that both setClickListener and setReplyLike call. The explanatory comment about requesting the opposite state moves with it into the helper's javadoc, with the same example values. setClickListener still replaces seven listeners per bind; one of them is now set through the helper. I only rewrite the last sentence of its javadoc so it also names the new way the captured like state can change.

The local update lives in a private showLikeImmediately(replyId, isLike), where isLike is the requested state. It adds one to mLikeCount when liking and takes one away when unliking, clamped with Math.max so it never drops below 0. It calls setLikeListener with the new state and then sets the count text, the count's visibility (shown only above 0, as in the existing setters) and the icon, using the same community_like and community_liked choice as the other two setters.

There is a formatting question. setReplyInfo formats counts with NumberUtil.getFansNumber, while setReplyLike shows String.valueOf, and its javadoc calls out that difference on purpose. For the local step I use getFansNumber, because in the common case the row was last filled by a bind and the count should keep the look it had. After a setReplyLike the count was shown raw. For small counts the two formats probably look the same, and the host's next setReplyLike puts the raw form back anyway. I leave setReplyLike's raw display alone, since callers get it today and this task does not ask for a change there.

Order inside the handler matters. I apply the local update first and then call onItemClickLike. A host might call setReplyLike synchronously from inside the listener, for example with a cached or rejected state. Updating first lets that call have the last word. Updating after the listener would overwrite the host's correction with the local guess. The update only happens inside the existing `mListener != null` check. With no listener no request is sent, so the row should not pretend one was. The ClickAgent record still happens either way.

Replacing the row's click listener from inside that same listener's onClick is fine on Android. The view simply stores the new listener for the next tap. The old anonymous instance finishes its call to onItemClickLike with the replyId and likeState it computed, so the value sent is the one the user saw when they tapped.

Edge cases. If mLikeCount is 0 and the captured state is liked, which can happen if the server reports a like with a zero count, unliking keeps it at 0 and hides the count instead of showing -1. A captured isLike other than 0 or 1, say 2, is already treated as liked by the existing opposite-state rule, so the tap requests 0 and the count goes down by one. The requested state passed to showLikeImmediately is always 0 or 1. The ComplexComment path behaves the same as the Reply path here, since both reach setReplyInfo and setClickListener. The flag is read at tap time, so switching it on or off takes effect on the next tap without a rebind.

If the request fails, the host is expected to call setReplyLike with the real values. That call rebuilds the handler and resets mLikeCount, so the row and the next request are consistent again. I say this in the setter's javadoc and add a sentence to setReplyLike's javadoc, because hosts turning the option on need to know they now own the correction path.

I considered keeping the like state in a field as well and having a single long-lived handler read it, instead of rebuilding the handler. That would break the documented contract of ViewListener, whose javadoc says calls carry values captured when the handler was set, not values read at tap time. It would also mix two styles in setClickListener. Rebuilding through the helper keeps the existing capture model. I also rejected making the immediate behaviour unconditional, because ReplyDetailView already calls setReplyLike after a like. An unconditional local step would be harmless there, but it would change what every current host sees without being asked.

A test should bind a Reply with likeCount 5 and isLike 0 and set a recording listener. With the option off, two taps on the like row must deliver (id, 1) twice and leave the count text and icon unchanged. With it on, the taps must deliver (id, 1) and then (id, 0), and the count must go 6 then 5 with the icon switching to liked and back. A bind with likeCount 0 and isLike 1 followed by one tap must leave the count hidden and request 0. Calling setReplyLike from inside onItemClickLike must win over the local step. With no listener set, a tap must not change the row.

Every existing caller compiles and behaves the same: no public signature changes, the new setter is additive, and the formatting, visibility rules and opposite-state computation are untouched unless the host opts in.

@@ -91,6 +91,16 @@
      * only produce the ClickAgent record.
      */
     private ViewListener mListener;
+    /**
+     * When true, a tap on the like row shows the requested like state at once. Off by default, so
+     * the row only changes through setReplyLike or a rebind.
+     */
+    private boolean mLikeImmediately;
+    /**
+     * Like count last shown by setReplyInfo, setReplyLike or an immediate like, used as the
+     * starting point for the next immediate like.
+     */
+    private int mLikeCount;
 
     public ReplyItemView(Context context) {
         super(context);
@@ -132,6 +142,16 @@
 
     public void setViewListener(ViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the like row flips the like icon and count straight away and rebuilds
+     * the like handler, so a second tap before the host answers requests the opposite state instead
+     * of repeating the first request. The host can still correct the row with setReplyLike, for
+     * example when the request fails. Read at tap time, so it applies from the next tap.
+     */
+    public void setLikeImmediately(boolean likeImmediately) {
+        mLikeImmediately = likeImmediately;
     }
 
     /**
@@ -171,7 +191,8 @@
     /**
      * Replaces all seven listeners on each bind, so handlers always hold the current item's
      * values. The values are captured when the listeners are set, so a changed like state only
-     * reaches the like handler when the view is rebound or setReplyLike is called.
+     * reaches the like handler when the view is rebound, setReplyLike is called or, with immediate
+     * likes enabled, the like row is tapped.
      */
     private void setClickListener(final long replyId, final String reply, final String postTime, final int isLike, final User user, final String mediaAttach) {
         setOnClickListener(new OnClickListener() {
@@ -192,18 +213,7 @@
                 return true;
             }
         });
-        mLlReplyLikeNum.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickAgent.onClick(this, v);
-                if (mListener != null) {
-                    // Requests the opposite of the captured state. For example, isLike 0 sends 1,
-                    // and isLike 1 (or any nonzero value) sends 0.
-                    int likeState = isLike == 0 ? 1 : 0;
-                    mListener.onItemClickLike(replyId, likeState);
-                }
-            }
-        });
+        setLikeListener(replyId, isLike);
         mLlReplyCommentNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,23 +300,49 @@
 
     /**
      * Updates the like state in place, for example after a like request. Unlike setReplyInfo, it
-     * shows the raw count.
+     * shows the raw count. With immediate likes enabled it also replaces the locally shown state,
+     * for example after a failed request.
      */
     public void setReplyLike(final long replyId, int likeCount, final int isLike) {
         // Replaces the like listener so that the next tap sends the opposite of this new isLike
         // value.
+        setLikeListener(replyId, isLike);
+        mLikeCount = likeCount;
+        mTvReplyLikeNum.setText(String.valueOf(likeCount));
+        mTvReplyLikeNum.setVisibility(likeCount > 0 ? VISIBLE : GONE);
+        mIvReplyLike.setImageResource(isLike == 0 ? R.mipmap.community_like : R.mipmap.community_liked);
+    }
+
+    /**
+     * Sets the like row's handler for the given state. A tap requests the opposite of the captured
+     * state. For example, isLike 0 sends 1, and isLike 1 (or any nonzero value) sends 0.
+     */
+    private void setLikeListener(final long replyId, final int isLike) {
         mLlReplyLikeNum.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClickAgent.onClick(this, v);
                 if (mListener != null) {
                     int likeState = isLike == 0 ? 1 : 0;
+                    // The row is updated before the listener hears of the tap, so a setReplyLike
+                    // call made from inside the listener has the last word.
+                    if (mLikeImmediately)
+                        showLikeImmediately(replyId, likeState);
                     mListener.onItemClickLike(replyId, likeState);
                 }
             }
         });
-        mTvReplyLikeNum.setText(String.valueOf(likeCount));
-        mTvReplyLikeNum.setVisibility(likeCount > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the requested like state before the host confirms it. Liking adds one to the count and
+     * unliking takes one away, never going below 0. The count is formatted as setReplyInfo does.
+     */
+    private void showLikeImmediately(long replyId, int isLike) {
+        mLikeCount = isLike == 0 ? Math.max(mLikeCount - 1, 0) : mLikeCount + 1;
+        setLikeListener(replyId, isLike);
+        mTvReplyLikeNum.setText(NumberUtil.getFansNumber(mLikeCount));
+        mTvReplyLikeNum.setVisibility(mLikeCount > 0 ? VISIBLE : GONE);
         mIvReplyLike.setImageResource(isLike == 0 ? R.mipmap.community_like : R.mipmap.community_liked);
     }
 
@@ -319,6 +355,7 @@
         // The like icon shows the unliked image only when isLike is 0.
         mTvReplyCommentNum.setText(NumberUtil.getFansNumber(commentCount));
         mTvReplyCommentNum.setVisibility(commentCount > 0 ? VISIBLE : GONE);
+        mLikeCount = likeCount;
         mTvReplyLikeNum.setText(NumberUtil.getFansNumber(likeCount));
         mTvReplyLikeNum.setVisibility(likeCount > 0 ? VISIBLE : GONE);
         mIvReplyLike.setImageResource(isLike == 0 ? R.mipmap.community_like : R.mipmap.community_liked);
